Make looking up the path from the root to a node cheaper, especially in deep hierarchies. Today `getPathToRoot` uses a stack frame for every level above the node, and `getPath` then copies that finished result into a second collection. Code that asks for the path of many nodes pays this each time, and a deep enough tree can exhaust the stack. Path lookups should use constant stack space, ask for each parent only once, and `getPath` should not build an intermediate array. The returned paths must stay the same, including for null nodes and for nodes outside the root's tree.

`getPath` does its work in two stages. It asks `getPathToRoot(node, 0)` for an `Array<Any?>`, then allocates an `ArrayList` of the same size and adds every element again with an unchecked `as T` cast. The array is thrown away as soon as the copy is done. For an operation whose useful output is one list, that is one container and one full pass too many on every call.

The first stage is recursive. Each call of `getPathToRoot` increments `depth`, compares `aNode` with `root`, and if they differ calls itself with `getParent(aNode)`. The array is only allocated at the top, once the length is known, and each frame stores its own node as the calls unwind. So the stack serves as the temporary storage for the path, at one frame per level. That is elegant, but it ties the longest path I can answer to the thread's stack size, and it reads the `root` property again at every level. Since `SimpleHierarchy` supplies `root` by overriding it, that read goes through an overridable property.

What I want is a single loop from the node upwards that remembers the nodes it passes. Both methods need exactly that walk, and they differ only in the container they hand back. I therefore put the loop in one private helper returning a list ordered from the node up to the root. `getPath` reverses that list in place and returns it, and `getPathToRoot` writes it into an array from the back.

The obvious alternative is to count the ancestors first, allocate an array of the exact size, and walk a second time to fill it. That avoids the temporary list but calls `getParent` twice for every level. `getParent` is supplied by the concrete hierarchy and probably involves a lookup of some kind, so I don't want to double it. Collecting into a list keeps it at one call per level below the root, the same as the recursion does now. The price is that the list may have to grow on long paths, which is cheap by comparison.

I should be honest about where the gain is. For `getPath` the array goes away along with the element-by-element copy, leaving one list and an in-place reversal. For `getPathToRoot` a list takes the place of the stack frames, so it still uses temporary memory in proportion to the depth, only on the heap. The benefit there is avoiding the nested calls and the stack limit, not fewer allocations.

Take the path root→A→B and ask for B. Under the present code, B is entered and raises `depth` to 1, A to 2 and the root to 3. The root allocates three slots and stores itself at 3 − 3 = 0, then A goes to slot 1 and B to slot 2, after which `getPath` copies all three into its list. With the loop, the collected list is B, A, root. `getPath` reverses it to root, A, B, while `getPathToRoot` starts with `slot` at 3 and writes B to 2, A to 1 and the root to 0. The results are identical.

The `depth` parameter needs care because the method is protected and a subclass may pass something other than 0. Asking for A with `depth` 2 currently yields four slots: the root, A and two nulls, since the incoming count enlarges the array without filling its tail. Allocating `nodes.size + depth` and filling only the first `nodes.size` slots gives the same four. Its documentation speaks of recursive calls, which stops being true, so I describe the parameter by its effect on the result instead.

Two null cases have to survive. A null node with `depth` 0 returns null, and with a positive `depth` it returns an array of that many nulls, so both branches stay as early returns. The other null appears today when the recursion runs past a node whose parent is null without having met the root. If X has parent Y and Y has no parent, the present code allocates two slots and returns Y, X. The loop ends at that same null parent and produces the same pair, so a node outside the root's tree still gets a path from its topmost ancestor.

The stopping rule must also match exactly. The recursion stops at `root` by identity, before asking for its parent, so the loop does the same and never calls `getParent` on the root. Using `==` instead could cut a path short at a node that merely equals the root. Reading `root` once into a local is safe as long as the root isn't replaced while a path is being computed, which I don't regard as a supported situation.

Tests should pin down the order and length for the root itself, for a node several levels down, and for a detached pair, through both methods. A small subclass could check the array for a non-zero `depth` and for a null node, and count `getParent` calls to confirm there is one per level below the root. A chain of many thousands of nodes is worth having too, since it guards against the recursion creeping back in.

@@ -242,16 +242,14 @@
     }
 
     override fun getPath(node: T): List<T>? {
-        // A null result means the node is null, and the list keeps the root-first order of the
-        // array.
-        val path = getPathToRoot(node, 0) ?: return null
-
-        val n: MutableList<T> = ArrayList(path.size)
-
-        for (o in path) {
-            n.add(o as T)
-        }
-        return n
+        if (node == null) {
+            return null
+        }
+
+        // The nodes are collected from the node upwards, so reversing them gives root-first order.
+        val path = collectAncestry(node)
+        path.reverse()
+        return path
     }
 
     /**
@@ -439,42 +437,44 @@
      * tree.
      *
      * @param aNode the T to get the path for
-     * @param depth an int giving the number of steps already taken towards the root (on recursive calls), used to size the returned array
+     * @param depth an int giving the number of extra slots to leave `null` at the end of the returned array, 0 for just the path
      * @return an array of T giving the path from the root to the specified node
      */
     protected fun getPathToRoot(aNode: T?, depth: Int): Array<Any?>? {
-        var depth = depth
-        val retNodes: Array<Any?>?
-
-        // This method recurses, traversing towards the root in order to size the
-        // array. On the way back, it fills in the nodes, starting from the root
-        // and working back to the original node.
-
-        /* Check for null, in case someone passed in a null node, or
-           they passed in an element that isn't rooted at root. */
+        // Check for null, in case someone passed in a null node.
         if (aNode == null) {
             if (depth == 0) {
                 return null
             } else {
-                // If a null parent is reached before the root, the node is not under root and
-                // slots that are not filled stay null.
-                retNodes = arrayOfNulls<Any>(depth)
-            }
-        } else {
-            // depth counts the nodes from the original node up to here, including this one, and
-            // sizes the array at the root.
-            depth++
-            retNodes = if (aNode === root) {
-                arrayOfNulls(depth)
-            } else {
-                // Recursion walks up to the root, and the array is filled on the way back down.
-                this.getPathToRoot(getParent(aNode), depth)
-            }
-            // With path root→A→B, the root is at depth 3 and stored in slot 0, and B is at depth 1
-            // and stored in slot 2.
-            retNodes!![retNodes.size - depth] = aNode
+                return arrayOfNulls<Any>(depth)
+            }
+        }
+
+        // With path root→A→B, the nodes are collected as B, A, root, so B is stored in slot 2 and
+        // the root in slot 0. Any slots after the original node stay null.
+        val nodes = collectAncestry(aNode)
+        val retNodes = arrayOfNulls<Any>(nodes.size + depth)
+        var slot = nodes.size
+        for (node in nodes) {
+            retNodes[--slot] = node
         }
         return retNodes
+    }
+
+    /**
+     * Collects `node` and its ancestors, starting with `node` and ending with the root, or with the
+     * topmost ancestor if `node` is not under the root.
+     */
+    private fun collectAncestry(node: T): MutableList<T> {
+        val root = this.root
+        val nodes: MutableList<T> = ArrayList()
+        var current: T? = node
+        // One loop with a single getParent call per level, so deep trees need no extra stack.
+        while (current != null) {
+            nodes.add(current)
+            current = if (current === root) null else getParent(current)
+        }
+        return nodes
     }
 
     override fun isLeaf(node: T): Boolean {
